The score entry tests leave several of the screen's rules half covered. The rank tolerance is only tried with typed ranks larger than the looked-up one, so a rule that ignores ranks that are too small would still pass. In 广东 only 历史 is ever chosen as the first subject, so nothing shows that the rank follows that choice. Nothing follows the remaining-edits title from save to save either, or shows that a refused score costs no edit. Please cover these cases and keep every existing check in force.

The rule for a typed rank is stated as a distance: 2000 or more away from the looked-up rank means the looked-up one wins, and anything nearer is kept. The present test tries that distance in one direction only. It types 2326 + 2000, which is 4326, and expects 2326 to be stored, then types 2326 + 1999, which is 4325, and expects 4325 to be kept.

That leaves a believable mistake uncaught. If the screen subtracts the looked-up rank from the typed one and forgets the absolute value, 4326 gives 2000 and is replaced, 4325 gives 1999 and is kept, and the test passes. A typed 326 gives minus 2000, which such a rule would wrongly keep. A student entering a rank far better than the score allows is just as likely a slip as the opposite one, so this side deserves the same precision.

So I want the mirrored pair: 2326 - 2000 is 326 and has to come back as 2326, while 2326 - 1999 is 327 and has to be stored as 327. Both values are positive, so they are plausible ranks and the test does not stray into the separate question of zero or negative input. Under the present lines neither number is ever typed. Under the new ones both are, and each expectation sits exactly on its side of the limit.

I could append the two extra saves to the existing test, but a non-VIP has three saves a day, and that test already uses two. Making the user a VIP would get round the limit, at the price of mixing an unrelated rule into a rank test. A separate test with its own device user is simpler: two saves, well inside the day's allowance, and a failure that names the side that broke.

The steps for one such save are the same each time: open the entry for 河南, tap btn_like, type 640, wait for 2326, type over the rank, save, and compare the stored value. The present test already spells them out again for its second entry. With two more rounds coming, I put them in assertRankSaved, which takes the typed and the stored rank. The first round of the existing test stays written out, because it uses the entry that has just been through the subject changes, and that sequence is worth keeping. Its comment now says above instead of away, since the other direction gets its own test.

The comparison in that helper is made on strings, as the profile checks elsewhere do with their lists. It loses nothing, because two different whole numbers never print alike, and it saves the helper from caring about the exact number type the profile uses. The literal 2326 stays in the helper too. It would be possible to ask the server's table for it, but a fixed number also guards the table lookup itself, and the distances are easier to read against a constant.

The second gap is the first subject in a 3+1+2 province. The existing 广东 case taps 历史, types 600 and waits for the rank the table gives for 历史. An entry that sent 历史 for every 广东 lookup, whichever subject is chosen, would satisfy it. The rank depends on the first subject, so the useful check is to change that subject while the score stays put and see the rank change with it.

The new case therefore opens 广东 through the province picker, chooses 历史 and types 600, then taps 物理 and waits for the 物理 rank without touching the score again. It goes on to pick 化学 and 生物, saves, and expects the profile to hold 物理 as the subject type, 物理,化学,生物 as the subjects and the 物理 rank. If the first choice lingers, 历史 shows up in the stored subjects or the old rank stays on screen, and the test fails either way. Home is then checked for the same values, since that is where the user sees them.

I tap 历史 first and 物理 second, and do not go back and forth. One change is enough to prove the dependence. Finishing on 物理 also means that the saved result differs from what the existing case stores. The test assumes that the table has a 广东 rank for 物理 at 600, as it does for 历史; that is probably so, and if it is not, the lookup fails at once on its own line rather than timing out obscurely.

Both 广东 cases and the edit count case need to type a score and wait for the table's rank, so I give that to typeScore, which returns the rank as text. In the existing 广东 case it replaces three lines. The order shifts slightly, with the table now read before the score is typed instead of after, but the lookup is a plain read and the condition waited for is the same, so the check is as strict as before. The later use of the rank inside a string works unchanged with a String.

The third gap is the edit count. A comment in the limit test says that three saves use up a non-VIP's day, but nothing there follows the title in between. An entry that shows 3, 3, 3 and then 0 would not be noticed. Nor would one that charges an edit for a score it refuses, which would be an unpleasant surprise for someone who merely mistypes.

One loop can pin both. It opens the entry three times and expects the title to say 3, then 2, then 1 remaining. On each entry it first types 99, which is below the range, sees the refusal toast and checks that the entry is still open, then types a valid score and saves. If refused tries counted, the second entry would read 今天还可以修改1次 instead of 今天还可以修改2次. The toast alone could be left over from the previous round, which is why the open entry is checked beside it. The valid scores are 600, 610 and 640, all different, so each round also proves that its own score and rank reached the profile.

I leave out one tempting case: saving exactly 100 and exactly 750. The ends of the range ought to be accepted, but whether the rank table reaches that far, and what the screen does when no rank is found, still has to be checked. A test written on a guess there could fail for reasons that have nothing to do with the range, so I would rather settle that behaviour first.

Nothing outside the tests has to change. The description at the top of the file lists what is covered, so it needs to mention both sides of the rank rule, the first subject's part in the 3+1+2 rank, and that saves count against the day while refused tries do not. If any of the new cases fails, I would treat that as a finding about the screen and not soften the expectation, because each one follows from a rule the tests already state.

@@ -4,8 +4,9 @@
  * is checked against the server's stored profile, the next screen's intent and the home fragment.
  * Helpers wrap view lookups and taps, and every tap is followed by idleUntil { true } so posted
  * work runs before the next assertion. The tests also cover the 100~750 range, the rule that
- * replaces a typed rank 2000 or more off the looked-up one, and the daily edit limit, which
- * differs for VIPs.
+ * replaces a typed rank 2000 or more off the looked-up one on either side, the first subject's
+ * part in the 3+1+2 rank, and the daily edit limit, which differs for VIPs and counts saves but
+ * not refused tries.
  */
 package com.dorbelor.hotwindgk
 
@@ -77,6 +78,31 @@
         return shadowOf(edit).nextStartedActivity
     }
 
+    /**
+     * Types [score] into the entry, waits for the rank the server's table gives for it and returns
+     * that rank as the entry shows it.
+     */
+    private fun typeScore(edit: Activity, province: String, subject: String, score: Int): String {
+        val rank = "${server.db.rankOf(province, subject, score)!!}"
+        edit.type(R.id.et_score, "$score")
+        idleUntil { edit.text(R.id.et_pm) == rank }
+        return rank
+    }
+
+    /**
+     * Saves 640 for 理科 in 河南, where 2326 is looked up, with [typed] written over that rank, and
+     * checks that the server then holds [stored].
+     */
+    private fun assertRankSaved(id: String, typed: Int, stored: Int) {
+        val edit = scoreEntryFor("H 河南")
+        edit.tap(R.id.btn_like)
+        edit.type(R.id.et_score, "640")
+        idleUntil { edit.text(R.id.et_pm) == "2326" }
+        edit.type(R.id.et_pm, "$typed")
+        save(edit)
+        assertEquals("$stored", "${profile(id).rank}")
+    }
+
     @Test
     fun aScoreInAWenLiProvinceIsSavedAndShownOnTheProfileAndHome() {
         val id = deviceUser()
@@ -128,9 +154,7 @@
         val first = edit.findViewById<RecyclerView>(R.id.rv_312_first_subjects)!!
         val other = edit.findViewById<RecyclerView>(R.id.rv_312_other_subjects)!!
         tapItem(first, "历史")
-        edit.type(R.id.et_score, "600")
-        val rank = server.db.rankOf("广东", "历史", 600)!!
-        idleUntil { edit.text(R.id.et_pm) == "$rank" }
+        val rank = typeScore(edit, "广东", "历史", 600)
 
         edit.tap(R.id.tv_confrim)
         // With only the first subject chosen, saving is refused because three are needed.
@@ -149,6 +173,36 @@
         val home = home(launch(MainActivity::class.java, next))
         idleUntil { home.text(R.id.tv_score) == "600分  位次$rank" }
         assertEquals(listOf("广东", "历史", "历史", "化学", "地理"), listOf(R.id.tv_province, R.id.tv_xunke,
+            R.id.tv_category_text1, R.id.tv_category_text2, R.id.tv_category_text3).map { home.text(it) })
+    }
+
+    @Test
+    fun theRankInA312ProvinceFollowsTheFirstSubject() {
+        val id = deviceUser()
+        val edit = scoreEntryFor("G 广东")
+        assertTrue(edit.findViewById<View>(R.id.ll_312_content)!!.isShown)
+        val first = edit.findViewById<RecyclerView>(R.id.rv_312_first_subjects)!!
+        val other = edit.findViewById<RecyclerView>(R.id.rv_312_other_subjects)!!
+        idleUntil { first.childCount > 0 && other.childCount > 0 }
+        tapItem(first, "历史")
+        typeScore(edit, "广东", "历史", 600)
+
+        // The score stays as typed. Changing the first subject alone must look the rank up again.
+        tapItem(first, "物理")
+        val rank = "${server.db.rankOf("广东", "物理", 600)!!}"
+        idleUntil { edit.text(R.id.et_pm) == rank }
+        tapItem(other, "化学")
+        tapItem(other, "生物")
+
+        val next = save(edit)
+        assertFalse(next.getBooleanExtra("arg_is_edit", true))
+        // 历史 was given up for 物理 and must not be among the saved subjects.
+        val saved = profile(id)
+        assertEquals(listOf("广东", "600", rank, "物理", "物理,化学,生物"),
+            listOf(saved.province, "${saved.score}", "${saved.rank}", saved.subjectType, saved.subject))
+        val home = home(launch(MainActivity::class.java, next))
+        idleUntil { home.text(R.id.tv_score) == "600分  位次$rank" }
+        assertEquals(listOf("物理", "物理", "化学", "生物"), listOf(R.id.tv_xunke,
             R.id.tv_category_text1, R.id.tv_category_text2, R.id.tv_category_text3).map { home.text(it) })
     }
 
@@ -185,18 +239,42 @@
         edit.type(R.id.et_score, "640")
         idleUntil { edit.text(R.id.et_pm) == "2326" }
 
-        // a typed rank 2000 or more away from the looked-up one is replaced by it
+        // a typed rank 2000 or more above the looked-up one is replaced by it
         edit.type(R.id.et_pm, "${2326 + 2000}")
         save(edit)
         assertEquals(2326, profile(id).rank)
         // a nearer one is kept
-        val again = scoreEntryFor("H 河南")
-        again.tap(R.id.btn_like)
-        again.type(R.id.et_score, "640")
-        idleUntil { again.text(R.id.et_pm) == "2326" }
-        again.type(R.id.et_pm, "${2326 + 1999}")
-        save(again)
-        assertEquals(2326 + 1999, profile(id).rank)
+        assertRankSaved(id, typed = 2326 + 1999, stored = 2326 + 1999)
+    }
+
+    @Test
+    fun aTypedRankFarBelowTheLookedUpOneIsReplacedAndANearerOneIsKept() {
+        val id = deviceUser()
+        // The limit is a distance, so it holds for a rank that is too small just as for one that is
+        // too large.
+        assertRankSaved(id, typed = 2326 - 2000, stored = 2326)
+        assertRankSaved(id, typed = 2326 - 1999, stored = 2326 - 1999)
+    }
+
+    @Test
+    fun eachSaveUsesOneOfTheDaysEditsAndARefusedScoreUsesNone() {
+        val id = deviceUser()
+        for ((left, score) in listOf(3 to 600, 2 to 610, 1 to 640)) {
+            val edit = scoreEntryFor("H 河南")
+            // If the refused try on the entry before had counted, this would already be lower.
+            assertEquals("今天还可以修改${left}次", edit.text(R.id.tv_title_count))
+            edit.tap(R.id.btn_like)
+            // The toast may be left from the last round, so the entry must also still be open.
+            edit.type(R.id.et_score, "99")
+            edit.tap(R.id.tv_confrim)
+            assertEquals("请输入范围内的分数", lastToast())
+            assertFalse(edit.isFinishing)
+
+            val rank = typeScore(edit, "河南", "理科", score)
+            save(edit)
+            val saved = profile(id)
+            assertEquals(listOf("$score", rank), listOf("${saved.score}", "${saved.rank}"))
+        }
     }
 
     @Test
